Stat keeps the raw answer counts of a pairing, but nothing turns them into something useful. Callers who record an answer have to remember to set the mark and bump both counters themselves, and forgetting one leaves the saved numbers out of step. There is also no success rate, no wrong-answer count, no way to tell a never-asked pairing from a failed one, no way to start a pairing over, and no human-readable summary. Stat should cover all of this itself, and the saved four-field format must not change.

Today Stat holds four things: the positive flag, the last mark, timesRight and timesAsked. It reads them from a "positive,mark,right,asked" string and writes them back in the same shape. Apart from parsing, formatting and plain getters, its only behaviour is a set of primitive mutators: setPositive, setMark, setResult, incrementRight and incrementAsked. The javadoc on setResult says plainly that it sets only the mark and that the counters are changed separately.

That split is the main weakness. One answer to a question really means three updates together: the mark becomes Correct or InCorrect, timesAsked goes up by one, and timesRight goes up only on success. Every caller has to repeat those three steps in the right combination. If one is skipped, the stored string drifts. For example, the mark can say InCorrect while the counters never moved, or timesRight can be raised without timesAsked. Nothing in Stat prevents that.

The second gap is that the numbers are never interpreted. To show how well a pairing is going, or to decide which pairing needs practice, a caller has to divide timesRight by timesAsked and handle the zero case. It also has to work out the wrong count and decide how to print it. That knowledge belongs next to the counters, not scattered across callers.

So I am adding one operation that records an answer as a whole. It calls setResult and incrementAsked, then incrementRight when the answer was right. I build it from the existing methods rather than touching the fields, so any later change to those primitives carries over. setResult keeps its current meaning. Pairing reads the mark through getMark, and other code may well rely on setResult leaving the counters alone. I only extend its javadoc to point at the combined operation.

Next come the derived figures. The wrong count is asked minus right. The success rate is right over asked, as a double between 0.0 and 1.0. A predicate says whether the pairing has never been asked. I considered returning NaN or throwing for a rate with zero asks. A plain 0.0 is easier to sort and compare, and the predicate is there for callers who need to tell "never asked" apart from "always wrong".

Edge cases come from the parser. It accepts whatever integers stand in the string, so a saved group could hold "-,0,5,3" (more right than asked) or a negative count. I do not want the parser to start rejecting or rewriting such lines, because that would change what getTimesRight and getTimesAsked return for existing data. The derived figures guard themselves instead. The wrong count is held at zero or above with Math.max. The rate treats negative right counts as zero and is capped at 1.0 with Math.min. The predicate uses timesAsked <= 0, so a negative asked count also counts as never asked, which also keeps the division safe.

Starting over is the third piece. A learner may want to wipe a pairing's history without recreating the Entry. A reset clears the mark back to None and sets both counters to zero. It deliberately keeps the positive flag, which is not answer history. Going back to Mark.None fits what Pairing does with the mark: it treats None as "not answered yet", so after a reset the pairing reads as unanswered again, which is what a reset should mean.

For display I add a protected formatter in the same style as formatRight, formatAsked, formatPositive and formatMark. It renders the rate as a whole percentage using Math.round on the rate times 100. A never-asked pairing gives "-" rather than "0%", so it is not confused with one answered wrong every time. On top of that sits a public summary such as "3 of 4 right (75%)", or "not asked yet" when nothing was asked. It reuses formatRight and formatAsked, so the raw numbers print exactly as they do in the stored string.

toString stays as it is. It is the storage format that the parsing constructor reads back and that saved groups depend on, so it must not become a display string. That is why the summary is a separate method, and why I add a line to the toString area saying that toString remains the stored format. The header comment and the class javadoc each get a sentence about the new derived figures, so they keep describing what the class does. The four-field format itself, the parser and every existing getter and setter are unchanged.

Some worked values. For "+,-,3,4" the current class gives getTimesRight 3, getTimesAsked 4 and getMark InCorrect, and nothing more. With the new methods the same object also reports a wrong count of 1, a rate of 0.75, a formatted rate of "75%" and a summary of "3 of 4 right (75%)". Recording a right answer on it then sets the mark to Correct and the counters to 4 and 5, so toString gives "+,+,4,5" and the summary becomes "4 of 5 right (80%)".

For a fresh Stat made with Stat(entry), toString gives "-,0,0,0" both now and afterwards. The new methods say it is unasked, with a rate of 0.0, a formatted rate of "-" and a summary of "not asked yet". For the odd saved line "-,0,5,3" the counters stay 5 and 3 as today. The wrong count is 0, not -2, and the rate is 1.0, not about 1.67. The summary prints "5 of 3 right (100%)", showing the raw data honestly while keeping the percentage within range.

Nothing outside the class has to change. All existing constructors, getters and the Mark enum keep their signatures and results, so Entry's construction of Stats and Pairing's reading of the mark behave as before. Callers that increment counters by hand keep working. They can move to the combined operation when convenient.

Tests should check several things. Recording a right and a wrong answer must move the mark and both counters together, and toString must round-trip through the parsing constructor afterwards. The rate must be 0.0 and the formatted rate "-" for zero asks. "+,-,3,4" must give a wrong count of 1 and "75%". The clamping must hold for more-right-than-asked and negative counts. A reset must clear the mark and counters while keeping the positive flag. Finally, toString must still produce the old four-field text for every case.

@@ -1,7 +1,8 @@
 /*
  * Stores and formats the answer statistics of one pairing. Entry creates one Stat for each
  * source-target combination, either parsed from a saved group or fresh. toString writes the same
- * four-field format that the parsing constructor reads.
+ * four-field format that the parsing constructor reads. Answers can be recorded as a whole, and
+ * the counts can be read back as a wrong count, a success rate and a readable summary.
  */
 package com.ralderio.lingoaze;
 
@@ -9,7 +10,8 @@
 
 /**
  * Per-pairing statistics, serialised as "positive,mark,right,asked"; e.g. "+,-,3,4" is positive,
- * last marked incorrect, 3 right of 4 answers.
+ * last marked incorrect, 3 right of 4 answers. The same record reports 1 wrong answer, a success
+ * rate of 0.75 and the summary "3 of 4 right (75%)".
  */
 public class Stat {
 
@@ -70,10 +72,20 @@
     }
 
     /**
-     * Sets only the mark; the right and asked counters are changed separately.
+     * Sets only the mark; the right and asked counters are changed separately, or all three
+     * together by recordAnswer.
      */
     public void setResult(boolean success) {
         setMark(success ? Mark.Correct : Mark.InCorrect);
+    }
+
+    /**
+     * Records one answer: sets the mark, counts the question as asked and, on success, as right.
+     */
+    public void recordAnswer(boolean success) {
+        setResult(success);
+        incrementAsked();
+        if (success) incrementRight();
     }
 
     public int getTimesRight() {
@@ -84,6 +96,30 @@
         return timesAsked;
     }
 
+    /**
+     * Number of wrong answers; never below zero, even if a saved group holds more right than
+     * asked.
+     */
+    public int getTimesWrong() {
+        return Math.max(0, getTimesAsked() - getTimesRight());
+    }
+
+    /**
+     * True while the pairing has never been asked.
+     */
+    public boolean isUnasked() {
+        return getTimesAsked() <= 0;
+    }
+
+    /**
+     * Share of right answers between 0.0 and 1.0; 0.0 when never asked.
+     */
+    public double getSuccessRate() {
+        if (isUnasked()) return 0.0;
+        double rate = (double) Math.max(0, getTimesRight()) / getTimesAsked();
+        return Math.min(1.0, rate);
+    }
+
     public void incrementRight() {
         timesRight++;
     }
@@ -92,12 +128,27 @@
         timesAsked++;
     }
 
+    /**
+     * Starts the pairing over: clears the mark and both counters but keeps the positive flag.
+     */
+    public void reset() {
+        mark = Mark.None;
+        timesRight = 0;
+        timesAsked = 0;
+    }
+
     protected String formatRight() {
         return Integer.toString(getTimesRight());
     }
 
     protected String formatAsked() {
         return Integer.toString(getTimesAsked());
+    }
+
+    protected String formatSuccessRate() {
+        // A never asked pairing shows "-" so it is not confused with one answered wrong every time.
+        if (isUnasked()) return "-";
+        return Math.round(getSuccessRate() * 100) + "%";
     }
 
     protected String formatPositive() {
@@ -120,7 +171,16 @@
 
     @Override
     public String toString() {
-        // Example: positive, marked correct, 5 right of 7 gives "+,+,5,7".
+        // Example: positive, marked correct, 5 right of 7 gives "+,+,5,7". This stays the stored
+        // format; getSummary is the readable form for display.
         return formatPositive() + "," + formatMark() + "," + formatRight() + "," + formatAsked();
     }
+
+    /**
+     * Readable summary for display, e.g. "3 of 4 right (75%)", or "not asked yet".
+     */
+    public String getSummary() {
+        if (isUnasked()) return "not asked yet";
+        return formatRight() + " of " + formatAsked() + " right (" + formatSuccessRate() + ")";
+    }
 }
